Binding a slide view fails with unhelpful errors on two kinds of bad input. If a view exists under one of the expected ids but has a different class, for example a plain image view where an AppCompat one is expected, the failure is a bare cast error. It does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent inflates the whole tree first and then fails with a null pointer. These failures should be reported early, with messages that name the id and the classes involved.

Today `bind` asks `ViewBindings.findChildViewById` for each of the four children and assigns the result straight to a typed local, such as `AppCompatImageView ivThumbLiveWallpaper`. That helper is generic and returns whatever view it finds. The cast to the declared class happens at the assignment itself. So when a view exists under the id but has the wrong class, the method does not take the `break missingId` path. It throws the platform's generic ClassCastException, and that message names two classes but not the id. Only the "missing" case gets a message built from `getResourceName(id)`.

This is a realistic situation for this layout. The thumbnail is declared as an `AppCompatImageView`. If the layout or a variant of it says `ImageView`, and the inflater in use does not swap in AppCompat widgets, the child comes back as a plain `android.widget.ImageView`. The same goes for the card, the progress indicator and the `PlayerView` if a layout variant swaps any of them. The error then reads like a bug in the adapter, not a mismatch in the layout.

The root has the same weakness. The comment before the constructor call says the cast of `rootView` to `ConstraintLayout` happens only after all children are found, so a wrong root throws ClassCastException there. That order is reasonable. A missing child is the more telling problem and should win. But the exception carries only the generic cast message.

The third gap is in the three-argument `inflate`. Its comment admits that `attachToParent` true with a null `parent` "throws at addView". By then `inflater.inflate` has already built the whole tree, including a `PlayerView`, only to fail with a NullPointerException that says nothing about which argument was wrong. Both adapters call this overload. It costs nothing to reject the bad combination before any inflation happens.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. I then pass the found view, its id and the expected class to a small private static helper, and only cast after the helper returns. The helper uses `Class.isInstance`. If the check fails, it resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path already uses, and it throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches it, and only the message gets better. Switching to IllegalArgumentException or reusing the NullPointerException of the missing path would be neater to read, but it would change what a caller observes for the same input, and the goal is only clearer reporting.

The order of the checks does not change. Today a wrong-typed thumbnail throws at its own assignment, before `layoutContainer` is looked up. With the helper called right after each null check, the same child still fails at the same point. The `id` variable also still holds the id being checked when the helper runs, so the name in the message is the right one.

I considered checking the root first, at the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing-view NullPointerException is thrown first. So the root check stays where the cast is now. It becomes an explicit `instanceof` test that throws ClassCastException with "Root view is a …, expected …" before the existing cast. The comment there is reworded to say that the message now names both classes. The cast itself then cannot fail.

For `inflate`, the guard goes before `inflater.inflate`: when `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with "attachToParent is true but parent is null". This does change the exception type for that call, from a NullPointerException deep in `addView` to an argument error up front. That is the point, since passing true without a parent is a caller mistake, not a missing view. Every valid call is unchanged. `parent` is still passed to the inflater for layout params, `addView` still does the attaching, and the two-argument-free `inflate(inflater)` passes null and false and never reaches the guard. The comment that described the late throw is rewritten to describe the early rejection. The class header comment, which today mentions only the NullPointerException for a missing id, also gains a sentence about the wrong-class case.

Two examples show the difference. First, a layout where the thumbnail is inflated as a plain `ImageView`, with everything else correct. Today `bind` throws ClassCastException with the runtime's message that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no id. With the helper it throws ClassCastException with "View with ID: com.cyrivia.ringtoneandroid:id/ivThumbLiveWallpaper is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The id string is whatever `getResourceName` returns, which is probably in that package:type/entry form. Second, `inflate(inflater, null, true)`. Today it inflates the tree and then throws NullPointerException from `parent.addView(root)`. Afterwards it throws IllegalArgumentException before inflating anything.

The edge cases are mostly about not disturbing what already works. If a child is missing, the path is unchanged: `break missingId` and the same "Missing required view with ID: " message, so the existing comment about `progressLoad` being named ahead of `videoLiveWallPaper` stays true. A subclass of an expected type, such as a custom `PlayerView`, passes `isInstance` exactly as it passes the cast today. The helper only runs on non-null views, so it never has to think about null.

Tests should cover several cases. A correct layout must bind and return the same four views as before. A missing `progressLoad` must still give the NullPointerException naming it. Each wrong-typed child must give a ClassCastException whose message contains that child's id name. A wrong-typed child placed before a missing one must win, matching the current order. A root that is, say, a FrameLayout holding all four correct children must give a ClassCastException whose message names ConstraintLayout. Finally, `inflate` with a null parent and true must throw IllegalArgumentException, and a mock inflater must confirm it is never invoked. Both adapters use `inflate` and read the fields directly, so all that matters to them is that the fields keep their names and types.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. The inflate methods create the tree from layout_slide_item_live_wallpaper
  * and then hand it to bind. Bind finds the four children in a fixed order and builds the holder
  * only if all four exist. Otherwise it throws a NullPointerException that names the first missing
- * id.
+ * id. A child found under its id but of another class, or a root that is not a ConstraintLayout,
+ * gives a ClassCastException whose message names the id (for a child) and both classes.
  */
 package com.cyrivia.ringtoneandroid.databinding;
 
@@ -72,7 +73,11 @@
   public static LayoutSlideItemLiveWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below rather than by the inflater, and parent still supplies
-    // layout params when it is given; attachToParent true with a null parent throws at addView.
+    // layout params when it is given. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_slide_item_live_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,31 +93,43 @@
       // The lookups run in this order and id is updated before each one, so if both progressLoad
       // and videoLiveWallPaper are missing, the message names progressLoad.
       id = R.id.ivThumbLiveWallpaper;
-      AppCompatImageView ivThumbLiveWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbLiveWallpaper == null) {
+      View ivThumbLiveWallpaperView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbLiveWallpaperView == null) {
         break missingId;
       }
+      checkViewType(rootView, ivThumbLiveWallpaperView, id, AppCompatImageView.class);
+      AppCompatImageView ivThumbLiveWallpaper = (AppCompatImageView) ivThumbLiveWallpaperView;
 
       id = R.id.layoutContainer;
-      CardView layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
+      View layoutContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContainerView == null) {
         break missingId;
       }
+      checkViewType(rootView, layoutContainerView, id, CardView.class);
+      CardView layoutContainer = (CardView) layoutContainerView;
 
       id = R.id.progressLoad;
-      CircularProgressIndicator progressLoad = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoad == null) {
+      View progressLoadView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLoadView == null) {
         break missingId;
       }
+      checkViewType(rootView, progressLoadView, id, CircularProgressIndicator.class);
+      CircularProgressIndicator progressLoad = (CircularProgressIndicator) progressLoadView;
 
       id = R.id.videoLiveWallPaper;
-      PlayerView videoLiveWallPaper = ViewBindings.findChildViewById(rootView, id);
-      if (videoLiveWallPaper == null) {
+      View videoLiveWallPaperView = ViewBindings.findChildViewById(rootView, id);
+      if (videoLiveWallPaperView == null) {
         break missingId;
       }
+      checkViewType(rootView, videoLiveWallPaperView, id, PlayerView.class);
+      PlayerView videoLiveWallPaper = (PlayerView) videoLiveWallPaperView;
 
-      // The root cast happens only after all children are found, so a root of the wrong class
-      // throws ClassCastException here, not earlier.
+      // The root is checked only after all children are found, so a root of the wrong class
+      // throws ClassCastException here, not earlier, and the message names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutSlideItemLiveWallpaperBinding((ConstraintLayout) rootView,
           ivThumbLiveWallpaper, layoutContainer, progressLoad, videoLiveWallPaper);
     }
@@ -120,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id and both classes when the view found under id is
+   * not of the class this layout declares for it. Subclasses of the expected class pass.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+  }
 }
